The chips that show the selected tags are display only. A screen cannot find out which tag the user tapped, so it cannot offer anything like opening or deselecting a tag from its chip. Let the owner of the selected-tags row, and code that fills its own ViewGroup with chips, optionally receive the tapped tag. In the row, it must not matter whether this is set up before or after the tags are supplied, and it must be possible to turn it off again. Screens that do not ask for taps must keep today's inert chips.

The chips are built in `viewForTag`, which ends by setting the margins, assigning `text.layoutParams` and returning the inflated layout. Neither that ending nor the parameter lists of `addTags` and the companion `setTags` leave room for a callback. The `TagMVO` is known while a chip is being built, but afterwards the caller has only a group of views. A screen that wants to react to a tap would have to walk the children and repeat the sort by name to work out which chip belongs to which tag.

The natural place to attach a listener is therefore `viewForTag`, where the `TagMVO` and its view are both at hand. I pass an optional `(TagMVO) -> Unit` down through `addTags`, and the click listener closes over the tag. This avoids mapping a child index back to a tag, which would break quietly if the ordering in `addTags` ever changed. Returning the created views would also expose them, but every caller would then have to do the wiring itself.

The listener goes on `text` rather than on the returned layout. The margins belong to `text`, and the 16 pixel top margin is empty space inside the layout. If the layout were clickable, a tap in that gap would count as a tap on the chip below it. I register the listener only when a callback exists, because `setOnClickListener` also makes a view clickable, and a clickable chip consumes the touch. A chip without a callback should not start swallowing taps that an enclosing view may want.

For the view itself I add a nullable `onTagClick` property. `TagSelectorView` constructs `TagsSelectedView(context)` and calls `setTags(tags)`, so the constructor and that one-argument call both have to stay as they are. A property fits beside them without touching either. Its drawback is ordering: if the callback were read only inside `setTags`, assigning it afterwards would do nothing until the next call, which is an easy trap to fall into.

To remove that trap, `setTags` remembers what it was given in `shownTags`, and the property's setter calls `setTags` again with that list. The field starts as null rather than as an empty list, because an empty list is a real state in which the label shows its hint. Assigning a callback before any `setTags` call must not make that label appear early. I store a copy made with `toList()`, so that a caller who later mutates its own list does not see unrelated changes on screen when the callback is assigned. Rebuilding also covers setting the callback back to null, since the new chips get no listener.

The companion `setTags` gets the same callback as a last parameter that defaults to null, so existing Kotlin calls with three arguments compile and behave as before. Java sources would not see that default, so I add `@JvmOverloads` to keep the three-argument form available to them as well. This function keeps no state, so a caller who wants a different callback simply calls it again.

Take two tags named "Zeta" and "alpha", which `sortedBy` places in that order. Under the present lines, a tap on the second chip reaches no listener set by this code, and the caller learns nothing. Under the new lines, with `onTagClick` set, the same tap calls it once with the `TagMVO` named "alpha", even if the caller's list had "alpha" first. With `onTagClick` left null, the chips are built as they are today.

A test should call `performClick` on the second chip's text view and check that the callback receives "alpha". It should do so once with the callback assigned before `setTags` and once with it assigned after. It should also check that the text view is not clickable when no callback was given, and again after the callback is reset to null. Finally, assigning a callback to a fresh view should leave it with no children.

@@ -2,7 +2,8 @@
  * Renders a row made of a tag-icon label and a wrapping FlowLayout of colored tag chips. The label
  * is built once and reattached on every setTags call, and it shows the no_tags_selected hint only
  * while the list is empty. The companion functions build each chip by inflating R.layout.tag, and
- * they can also fill any ViewGroup passed in from outside.
+ * they can also fill any ViewGroup passed in from outside. Chips are inert unless a tap callback is
+ * given, in which case each chip reports its own tag.
  */
 package com.mivarix.presentation.view.tag
 
@@ -49,7 +50,21 @@
             textView.gravity = Gravity.CENTER_VERTICAL
         }
 
+    // Copy of the list last passed to setTags, or null while setTags has not been called yet.
+    private var shownTags: List<TagMVO>? = null
+
+    /**
+     * Called with the tag whose chip was tapped. While this is null the chips are not clickable.
+     * It may be set before or after [setTags]; chips already shown are rebuilt to match.
+     */
+    var onTagClick: ((TagMVO) -> Unit)? = null
+        set(value) {
+            field = value
+            shownTags?.let { setTags(it) }
+        }
+
     fun setTags(tags: List<TagMVO>) {
+        shownTags = tags.toList()
         // Clearing first lets the same textView be re-added; a view can have only one parent, so
         // adding it while it is still attached would throw.
         removeAllViews()
@@ -63,24 +78,36 @@
         if (tags.isNotEmpty()) {
             val tagsLayout = FlowLayout(context)
             addView(tagsLayout)
-            addTags(tagsLayout, context, tags)
+            addTags(tagsLayout, context, tags, onTagClick)
         }
     }
 
     companion object {
 
-        fun setTags(layout: ViewGroup, context: Context, tags: List<TagMVO>) {
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun setTags(
+            layout: ViewGroup,
+            context: Context,
+            tags: List<TagMVO>,
+            onTagClick: ((TagMVO) -> Unit)? = null
+        ) {
             layout.removeAllViews()
-            addTags(layout, context, tags)
+            addTags(layout, context, tags, onTagClick)
         }
 
-        private fun addTags(layout: ViewGroup, context: Context, tags: List<TagMVO>) {
+        private fun addTags(
+            layout: ViewGroup,
+            context: Context,
+            tags: List<TagMVO>,
+            onTagClick: ((TagMVO) -> Unit)?
+        ) {
             // sortedBy returns a sorted copy, so the caller's list order is untouched. Names
             // compare by char code, so "Zeta" comes before "alpha".
-            tags.sortedBy { it.name }.map { viewForTag(context, it) }.forEach { layout.addView(it) }
+            tags.sortedBy { it.name }.map { viewForTag(context, it, onTagClick) }.forEach { layout.addView(it) }
         }
 
-        private fun viewForTag(context: Context, tag: TagMVO): LinearLayout {
+        private fun viewForTag(context: Context, tag: TagMVO, onTagClick: ((TagMVO) -> Unit)?): LinearLayout {
             // Inflated with no parent, so the root's layout params from XML are dropped. The first
             // child must be a TextView whose background is a GradientDrawable, or the casts throw.
             val layout = LayoutInflater.from(context).inflate(R.layout.tag, null) as LinearLayout
@@ -94,6 +121,11 @@
             // setMargins takes raw pixels, so this 16 top gap is not scaled by screen density.
             params.setMargins(0, 16, 0, 0)
             text.layoutParams = params
+            // Set on the text, not the layout, so the top gap does not react to taps. Without a
+            // callback no listener is set, because that alone would make the chip consume touches.
+            if (onTagClick != null) {
+                text.setOnClickListener { onTagClick(tag) }
+            }
             return layout
         }
     }
